On the group player screen, the bottom bar swaps the add-user button for the save button when the "Status" entry becomes "Correct", and swaps them back when it stops being "Correct". During the swap animation the button on its way out still accepts taps. A user can therefore save a group whose status is no longer "Correct", or send an add-user request after the status is already "Correct". Only the button that matches the current status should react to taps. The swap should stay animated, and the outgoing button may look disabled while it leaves.

The bottom bar holds two buttons, each wrapped in its own AnimatedVisibility. The first is visible while status.value["Status"] != "Correct" and calls onAddUserRequest. The second is visible while the same entry == "Correct" and calls onSaverGroup. The two conditions are exact opposites, and the comment above them concludes that the two buttons never appear together. That conclusion holds for the conditions, but not for what is on screen.

AnimatedVisibility does not drop its content at the moment visible turns false. It keeps the content composed and laid out while the exit animation runs, and disposes of it only when the animation ends. Meanwhile the other AnimatedVisibility has already started its enter animation. For that short period both buttons are in the Row. Neither Button passes enabled, so both use the default of true, and the outgoing one still runs its onClick when it is tapped.

Take a status map without a "Status" key that is then replaced by one holding "Status" to "Correct". At first the lookup gives null, so null != "Correct" is true and only the Add icon shows. After the change the first condition is false and the second is true. Under the present lines, a tap on the shrinking Add button still calls onAddUserRequest, although the status already says that the group can be saved.

The opposite direction matters more. Suppose "Status" goes from "Correct" to some other value, for example "Pending". The Done button starts to leave, yet a tap on it still calls onSaverGroup, so the caller is asked to save a group whose status has just stopped allowing it. The caller may check the status again before it saves, but that has to be verified, and this screen should not depend on it, because choosing between the two actions is what the bottom bar is for.

The remedy is to tie each button's enabled flag to the same boolean that drives its visibility. When visible turns false, the content of AnimatedVisibility recomposes with the new value, so the Button becomes disabled while it is still animating out. In the "Pending" example, canSave is false, so the Done button gets enabled = false and a tap on it does nothing, while the Add button gets enabled = true and reacts from the start of its enter animation. In the first example the roles are reversed, and only Done reacts.

I considered passing ExitTransition.None, which would make the outgoing button vanish at once. It is shorter, but it gives up half of the animation, and the bar would jump as the old button disappears and the new one grows in. Checking the status inside each onClick would also stop the wrong call, but the outgoing button would still look active and accessibility services would still announce it as enabled. The enabled flag blocks the tap and also reports the right state to both. The cost is that the outgoing button takes the disabled colours while it fades, which I find acceptable, since it really is inactive by then.

A single Button whose icon and action change with the status is another option. It would rule out two buttons at once, but the action would switch under the user's finger with no visible movement of the button itself, so the second tap of a quick double tap on Add could become a save. Keeping two separate buttons stays closer to the present behaviour.

Each button now needs the same boolean twice, once for visible and once for enabled. Writing the map lookup four times would make it easy for the copies to drift apart, so I read the status once in the bottomBar lambda as canSave and pass it on. The pairing of visible and enabled then lives in a small private composable, GroupActionButton, which both actions use. It is an extension on RowScope on purpose: the present calls sit inside a Row and resolve to the RowScope version of AnimatedVisibility, whose defaults expand and shrink horizontally. A plain function would pick the general overload and change the look of the animation.

The rule for the status value stays as it is. A missing key, an empty string or a differently cased "correct" all lead to the add-user button, and only the exact string "Correct" leads to the save button. The parameters of GroupPlayerScreen do not change, so callers need no adjustment. A caller still has to assign a new map to status.value for the bar to react, because changing the HashMap in place does not notify Compose; that is equally true today. Repeated taps on the button that does match the status also still go through, and I leave those to the caller.

The comments need care as well. The claim that the two buttons never appear together has to go, because both can be on screen during the animation. The header should state the guarantee that does hold, namely that only the button matching the status accepts clicks.

A Compose UI test can pin this down by turning off mainClock.autoAdvance, changing the status, and advancing the clock by a frame or two so that the exit animation is still under way. Going from "Correct" to "Pending", it should assert that the Done button is not enabled and that tapping it leaves the onSaverGroup counter at zero. The mirrored case should do the same for onAddUserRequest. After the clock runs on, the remaining button should call its own callback exactly once per tap. The icons have no content description, so the test has to find the buttons by their order in the bar.

@@ -1,9 +1,10 @@
 /*
  * Composable screen for choosing players for a group. The search bar sends its query text to
  * onSearchPlayer. The players list and the caller-owned selectedPlayer list go to
- * MultiplePlayerSelector with no selection cap. The bottom bar shows one of two buttons, chosen by
- * the status map. Back presses, clicks and long clicks go out through the callbacks, so the caller
- * controls navigation and saving.
+ * MultiplePlayerSelector with no selection cap. The bottom bar offers one of two buttons, chosen by
+ * the status map. While the bar swaps them, only the button that matches the status accepts clicks.
+ * Back presses, clicks and long clicks go out through the callbacks, so the caller controls
+ * navigation and saving.
  */
 package com.weltenia.mafia.screens.groupScreens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.clases.PlayerUser
 import com.weltenia.mafia.customView.MultiplePlayerSelector
@@ -53,6 +56,9 @@
         containerColor = Color.Transparent,
         topBar = { TopBarSearch(onSearchPlayer) },
         bottomBar = {
+            // Only the exact value "Correct" allows saving. Any other value, including a missing
+            // key, leads to the add-user button.
+            val canSave = status.value["Status"] == "Correct"
             BottomAppBar(
                 modifier = Modifier.clip(
                     RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)
@@ -61,20 +67,19 @@
             )
             {
                 Row {
-                    // The "Status" entry switches between the two buttons. Any value other than
-                    // "Correct", including a missing key, shows the add-user button. Exactly
-                    // "Correct" hides it and shows the save button, so the two never appear
-                    // together.
-                    AnimatedVisibility(visible = status.value["Status"] != "Correct") {
-                        Button(onClick = { onAddUserRequest() }) {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                        }
-                    }
-                    AnimatedVisibility(visible = status.value["Status"] == "Correct") {
-                        Button(onClick = { onSaverGroup() }, modifier = Modifier) {
-                            Icon(imageVector = Icons.Default.Done, contentDescription = null)
-                        }
-                    }
+                    // canSave switches between the add-user button and the save button. Both can
+                    // be on screen while the swap is animated, but only the one that matches
+                    // canSave accepts clicks.
+                    GroupActionButton(
+                        visible = !canSave,
+                        icon = Icons.Default.Add,
+                        onClick = onAddUserRequest
+                    )
+                    GroupActionButton(
+                        visible = canSave,
+                        icon = Icons.Default.Done,
+                        onClick = onSaverGroup
+                    )
                 }
             }
         }
@@ -100,3 +105,23 @@
         }
     }
 }
+
+/*
+ * One action button of the bottom bar. It animates in and out with visible, and it accepts clicks
+ * only while visible is true. It extends RowScope so that AnimatedVisibility uses the horizontal
+ * expand and shrink animations meant for a Row.
+ */
+@Composable
+private fun RowScope.GroupActionButton(
+    visible: Boolean,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        // The button stays composed until the exit animation ends. Without enabled it would still
+        // run its action after the status has moved on.
+        Button(onClick = onClick, enabled = visible) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
+}
